There is no way to find out how much space the app's working files take up. The cache can only be wiped, blindly. A settings or main screen should be able to show the cache size, in bytes, before the user chooses to clear it. That figure must cover exactly the folders the clear action removes, and never the saved GIFs and photos.

Today `clearCacheFile` names its targets inline inside the `create` callback. It calls `deleteFile` on the video folder, gifSort, photoSort, apk, and a thumbnail folder it builds by hand from the root. Nothing else in the class knows which folders count as cache. So there is nothing to ask "how big is this?", and a screen offering to clear the cache can only say that it will, not what it will free.

I want a public `getCacheSize` that returns the total byte count of the files the clear would delete. The important property is that the two can never drift apart. If someone later adds a folder to the clear but not to the size, the number on screen becomes a lie. So I am moving the folder list into one private helper, `getCacheFolders`, which returns the five folders in the same order. `clearCacheFile` loops over it, and `getCacheSize` sums over it. The comment explaining the hand-built thumbnail folder moves along with that entry.

I considered making the size method walk the root and skip `save`. That is shorter, but it would silently count any new top-level folder as cache. It would also disagree with the clear, which deliberately leaves the photo folder itself in place and only removes its two sort subfolders.

The size walk mirrors `deleteFile`:
- A missing path counts as zero.
- A plain file contributes its `length`.
- A directory recurses into `listFiles`, treating a null listing as empty, the same way `deleteFile` already does.

Directory entries themselves add nothing, so empty folders sum to zero. Like the clear, the size method reads the disk and should be called off the main thread, and its javadoc says so.

One behavioural detail needs checking. Every getter creates its folder when missing, and the helper builds the whole array before anything is deleted. So the clear now creates video, gifSort, photoSort and apk first and deletes them afterwards. Previously it created and deleted each one in turn. The end state is identical: all five targets are gone, while the root and photo folders remain, as they did before. The delete order is unchanged. `getCacheSize` has the side effect of creating those empty working folders, but not the thumbnail one. That matches what any other getter call already does and does not change the sum.

For example, suppose the cache holds a 1000-byte clip under video/cut and a 200-byte frame under thumbnail, and save/gif holds a 5000-byte GIF. Today there is no way to get a number at all. With the new method, `getCacheSize` returns 1200, and after `clearCacheFile` finishes it returns 0 while the GIF is untouched.

A test should pin down three things: the sum over nested folders, the exclusion of the save tree, and a zero result for an empty or freshly cleared cache.

@@ -164,24 +164,63 @@
 
             @Override
             public Object create() {
-                deleteFile(getVideoFile());
-                deleteFile(getGifSortFile());
-                deleteFile(getPhotoSortFile());
-                deleteFile(getApkFile());
+                for (File cache : getCacheFolders()) {
+                    deleteFile(cache);
+                }
+                return null;
+            }
+
+            @Override
+            public void onNext(Object result) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+        });
+    }
+
+    /**
+     * The working folders that clearCacheFile wipes and getCacheSize measures, in delete order.
+     * Save, and with it the gif and photo outputs, is not among them.
+     */
+    private static File[] getCacheFolders() {
+        return new File[]{
+                getVideoFile(),
+                getGifSortFile(),
+                getPhotoSortFile(),
+                getApkFile(),
                 // Built by hand from the root; this is the same folder as FileUtils.thumbnailPath,
                 // where ExtractThumbThread caches frames.
-                deleteFile(new File(getGifDazzleFile(), "thumbnail"));
-                return null;
-            }
-
-            @Override
-            public void onNext(Object result) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+                new File(getGifDazzleFile(), "thumbnail")
+        };
+    }
+
+    /**
+     * Total size in bytes of the files clearCacheFile would delete, so it can be shown before
+     * clearing. Reads the disk, so call it off the main thread.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (File cache : getCacheFolders()) {
+            size += getFolderSize(cache);
+        }
+        return size;
+    }
+
+    private static long getFolderSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        for (File f : files != null ? files : new File[0]) {
+            size += getFolderSize(f);
+        }
+        return size;
     }
 
     /**
